The chat screen tests read the message list as bare texts, so they cannot tell whether a message is drawn as his, as hers or as a service notice. If the list drew her message as one he had sent, every check on the list would still pass, although telling the two speakers apart is the main thing a chat list does. The tests should also verify which side each message stands on: in the existing send, receive, paid-chat and no-coins cases, when both people write the same words, and over a longer exchange. Existing checks must stay.

The helper that reads the chat list binds each adapter position into a fresh view holder and looks in the row for one of three text views: messageSent, messageReceived or systemMessage. Which of the three it finds is exactly what tells the speakers apart. The helper then takes the text and drops the rest, so what comes back is a List<String>, and the side is lost before any test can look at it.

That matters because the adapter picks the layout through getItemViewType, and a mistake there is an easy one to make. If that choice were inverted for her messages, the row would hold messageSent with her text in it. The present lookup accepts any of the three ids, finds messageSent first and returns the same string as before. No assertion built on those strings can notice.

The receiving test comes closest to covering this, since it compares the type of the last stored message with MessageType.typeIncoming. That is a check on what DataManager holds, though, not on what the list draws. A correct stored type and a wrong layout can exist together, and only the row itself can show it.

A small example makes the gap concrete. Suppose he sends "Good morning" and she answers with the same words. Leaving the service rows aside, the texts are "Good morning" twice, and they are the same two strings if both rows are drawn as his. Once the side is read too, the correct list is SENT with "Good morning" followed by RECEIVED with "Good morning", while the faulty one has SENT twice, and the comparison fails.

I want the side to come from the same place as the text, so I keep one function that walks the adapter and have it return pairs. A private enum, Side, names the three cases and carries the view id for each. Going through its values in declaration order tries messageSent, then messageReceived, then systemMessage, which is the order the lookup has today. A row with none of them still makes firstNotNullOf throw, so a broken layout stays a loud failure.

The plain text list remains as a thin projection of those pairs. Many assertions and waits only care about words, and they read well as they are; rewriting each of them to compare pairs would be noise and would risk weakening something by accident. With rows keeping its name, parameter and result, every present use of it gets the same strings. The sides get a matching projection, so a test can state them in one line next to the text check it complements.

I consider comparing the item view type numbers instead and reject it. Those are the adapter's internal codes, and a test that repeats them would only confirm that the adapter agrees with itself. The view found in the inflated row is closer to what the user sees, and the helper already relies on those ids. Asserting more on the stored message type has the weakness described above: it never touches the list.

In the existing cases the additions are short. After he types his first message the sides must be SYSTEM then SENT, matching the welcome notice and his text. Her message arriving in the open chat must end the list with RECEIVED. When the paid chat starts, the first three sides must be SYSTEM, SENT, SYSTEM, and the last must be RECEIVED. I leave the limit of three as the text check has it, because that check makes no claim about what might stand between the start notice and her answer.

The no-coins case deserves slightly more. Today it asserts that the exact text of her answer is absent from the list. I add that his own message is on the sent side and that nothing at all is on the received side. That is stronger, since it would also catch her answer appearing in some altered form, and it confirms that the refusal does not take away what he wrote.

Two new cases cover what the others cannot. The identical-words case has to wait by side, because a wait on the text alone would be satisfied at once by his own row, before her answer has arrived. The longer exchange alternates "Good morning", "Good evening", "How are you?" and "Very well", and expects SENT, RECEIVED, SENT, RECEIVED in that order. It waits for his first message to reach her, and for each later one to become the last row, before the next is sent, so the order does not depend on timing.

Both new cases leave the service rows out of the comparison. The start notice is expected somewhere in the middle of the first exchange, and its position is already pinned by the paid-chat case. Repeating it here would tie two tests about speakers to the details of billing notices. The second message from him is presumably drawn as soon as it is sent, as the first one is, but I still wait for it so the case does not assume that once the paid chat is running.

The header comment describes how rows binds the adapter, and that stops being accurate once the binding sits in the function that returns pairs, so it has to say so. No new import is needed: the enum, the pairs and the filtering come from the language and its standard library, and TextView is already in use. Everything new except the two test cases is private to the test class. The one assumption worth checking on a first run is that every service notice, including the start one, uses the systemMessage view, which its id strongly suggests.

@@ -3,9 +3,10 @@
  * covers sending, receiving and confirming messages, starting and stopping the paid chat, the
  * no-coins case, and setting up the video stream. The helpers build on each other: openChat calls
  * openMain, which signs in and waits for the streams list, and startPaidChat sends a message and
- * then has the lady answer. rows binds each adapter position into a fresh view holder, so it reads
- * the list as data rather than as laid-out views. The unchecked casts of adapters and of the
- * server's fields are why the class suppresses that warning.
+ * then has the lady answer. sidedRows binds each adapter position into a fresh view holder, so it
+ * reads the list as data rather than as laid-out views; rows, sides and talk are cut from what it
+ * returns. The unchecked casts of adapters and of the server's fields are why the class suppresses
+ * that warning.
  */
 package net.zalriza.app
 
@@ -54,8 +55,24 @@
         return start(Intent(app, ChatActivity::class.java).putExtra("userId", 17))
     }
 
+    /** Whose row it is in the chat list, told by the text view that the row holds. */
+    private enum class Side(val textView: Int) {
+        SENT(R.id.messageSent),
+        RECEIVED(R.id.messageReceived),
+        SYSTEM(R.id.systemMessage)
+    }
+
     /** The text of every row of the chat list, as the list binds it. */
-    private fun rows(chat: Activity): List<String> {
+    private fun rows(chat: Activity): List<String> = sidedRows(chat).map { it.second }
+
+    /** The side of every row of the chat list, in the same order as rows. */
+    private fun sides(chat: Activity): List<Side> = sidedRows(chat).map { it.first }
+
+    /** What the two have written to each other, without the service rows. */
+    private fun talk(chat: Activity): List<Pair<Side, String>> = sidedRows(chat).filter { it.first != Side.SYSTEM }
+
+    /** The side and the text of every row of the chat list, as the list binds it. */
+    private fun sidedRows(chat: Activity): List<Pair<Side, String>> {
         val list = chat.findViewById<RecyclerView>(R.id.chatList)
         // Cast so that any view holder can be created and bound by position.
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -63,7 +80,7 @@
             val row = adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
             // A row holds one of the sent, received or system text views. firstNotNullOf throws if
             // a row has none of them.
-            listOf(R.id.messageSent, R.id.messageReceived, R.id.systemMessage).firstNotNullOf { row.findViewById<TextView>(it) }.text.toString()
+            Side.values().firstNotNullOf { side -> row.findViewById<TextView>(side.textView)?.let { side to it.text.toString() } }
         }
     }
 
@@ -116,6 +133,8 @@
         // the first message she gets is the typed one
         assertEquals(listOf("1001", "Hello Anna"), LadySocket.args(lady.await("receivePrivateMessage")).take(2))
         assertEquals(listOf(ServiceMessage.WELCOME.message, "Hello Anna"), rows(chat))
+        // The welcome is a service row, and what he typed stands on his side.
+        assertEquals(listOf(Side.SYSTEM, Side.SENT), sides(chat))
         // The field is cleared after a send.
         assertEquals("", chat.findViewById<EditText>(R.id.chatMessageEditText).text.toString())
     }
@@ -127,6 +146,8 @@
         NotificationsManager.cancelChatNotifications() // no heads-up on screen, as in a fresh process
         lady.say(1001, "Hello John")
         waitUntil("her message") { rows(chat).last() == "Hello John" }
+        // The list must draw it as hers, whatever type is stored.
+        assertEquals(Side.RECEIVED, sides(chat).last())
         assertNull("no heads-up for the open chat", NotificationsManager.currentHeadsUpNotification)
         assertEquals(MessageType.typeIncoming, DataManager.getInstance().getConversationMessages(17).last().type)
         // The chat is open, so her message counts as read at once.
@@ -147,6 +168,9 @@
         assertEquals(listOf(ServiceMessage.WELCOME.message, "Hello Anna", ServiceMessage.START.message), rows(chat).take(3))
         waitUntil("her answer") { rows(chat).last() == "Hi John" }
         assertTrue(shown(chat, R.id.chatStopButton))
+        // The start is a service row between his message and her answer.
+        assertEquals(listOf(Side.SYSTEM, Side.SENT, Side.SYSTEM), sides(chat).take(3))
+        assertEquals(Side.RECEIVED, sides(chat).last())
         // The server's balance for man 1001 is now 97. The app's own profile catches up later, so
         // it is polled.
         assertEquals(97, server.state.men[1001]!!.coins)
@@ -182,6 +206,43 @@
         assertEquals(0, server.state.men[1002]!!.coins)
         // Without a paid chat her answer is never shown.
         assertFalse(rows(chat).contains("Hi Mike"))
+        // His own message stays, and nothing at all stands on her side.
+        assertTrue(sides(chat).contains(Side.SENT))
+        assertFalse(sides(chat).contains(Side.RECEIVED))
+    }
+
+    @Test
+    fun theSameWordsFromBothStandOnTheirOwnSides() {
+        val lady = server.lady(17)
+        val chat = openChat()
+        send(chat, "Good morning")
+        lady.await("receivePrivateMessage")
+        lady.say(1001, "Good morning")
+        // The text alone is already there from his own row, so the wait names her side.
+        waitUntil("her good morning") { sides(chat).contains(Side.RECEIVED) }
+        assertEquals(listOf(Side.SENT to "Good morning", Side.RECEIVED to "Good morning"), talk(chat))
+    }
+
+    @Test
+    fun aLongerTalkKeepsEveryMessageOnItsSide() {
+        val lady = server.lady(17)
+        val chat = openChat()
+        send(chat, "Good morning")
+        lady.await("receivePrivateMessage")
+        lady.say(1001, "Good evening")
+        // Each message must be in the list before the next one, so that their order is fixed.
+        waitUntil("her first message") { rows(chat).last() == "Good evening" }
+        send(chat, "How are you?")
+        waitUntil("his second message") { rows(chat).last() == "How are you?" }
+        lady.say(1001, "Very well")
+        waitUntil("her second message") { rows(chat).last() == "Very well" }
+        val expected = listOf(
+            Side.SENT to "Good morning",
+            Side.RECEIVED to "Good evening",
+            Side.SENT to "How are you?",
+            Side.RECEIVED to "Very well"
+        )
+        assertEquals(expected, talk(chat))
     }
 
     @Test
